In the transmission list, each mission row picks a fallback icon when its small-icon URL is empty. That choice is written out case by case in both the download and the upload row setup, and types that share a drawable repeat the same assignment. The choice should be stated once per drawable so the two copies stay easy to compare and cannot drift apart, while every type keeps exactly the icon it shows today.

When `getSmallIcon()` is empty, both row initialisers switch on `getCloudFIleBaseDownFileType()` to choose a drawable. Each switch has a separate case, with its own `setImageResource` call and `break`, for every type. Types 2 and 4 both set `fast_icon_sp`. Types 5, 6, 7 and 8 all set `fast_icon_wd`. So one switch repeats the same assignment four extra times, and the second switch repeats all of it. The comment above the download copy already describes the grouping ("Types 2 and 4 share one drawable and 5 to 8 share another"), but the code does not show it. Anyone changing the document icon has to touch four cases in two places.

I could pull the whole selection into a private helper that takes the holder and the mission. That is the larger change, though, and it also means deciding what to do with the branch in each initialiser that cannot run for that mission type. The narrower step is to stack case labels so each drawable appears once in each switch: `case 2:` with `case 4:`, and `case 5:` through `case 8:` over one assignment. That removes the repetition where it actually is. It also keeps the two switches identical, so merging them later stays easy. Types 3, 1 and 0 keep their own cases, and `default` still sets nothing. The existing comment stays accurate and now matches the code.

Behaviour must not change for any type value. Type 4 sets `fast_icon_sp` today through its own case and will set it through the stacked `case 2: case 4:` group. Type 7 sets `fast_icon_wd` today and will keep doing so through the `case 5`–`case 8` group. Type 9 matches no case in either version, so the recycled image view keeps its previous picture, as the comment says. The order of case groups does not matter because each group ends in `break`. A test should bind rows with an empty small icon for each type from 0 to 8, plus one unknown type, through both the upload and download paths, and check which drawable is set on `iv_file`.

Both switches need the same change. Otherwise the download and upload copies would read differently even though they choose the same drawables.

@@ -401,23 +401,15 @@
                         holder.iv_file.setImageResource(R.drawable.fast_icon_yp);
                         break;
                     case 2:
+                    case 4:
                         holder.iv_file.setImageResource(R.drawable.fast_icon_sp);
                         break;
                     case 1:
                         holder.iv_file.setImageResource(R.drawable.fast_icon_tp);
                         break;
-                    case 4:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_sp);
-                        break;
                     case 5:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
-                        break;
                     case 6:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
-                        break;
                     case 7:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
-                        break;
                     case 8:
                         holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
                         break;
@@ -691,23 +683,15 @@
                         holder.iv_file.setImageResource(R.drawable.fast_icon_yp);
                         break;
                     case 2:
+                    case 4:
                         holder.iv_file.setImageResource(R.drawable.fast_icon_sp);
                         break;
                     case 1:
                         holder.iv_file.setImageResource(R.drawable.fast_icon_tp);
                         break;
-                    case 4:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_sp);
-                        break;
                     case 5:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
-                        break;
                     case 6:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
-                        break;
                     case 7:
-                        holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
-                        break;
                     case 8:
                         holder.iv_file.setImageResource(R.drawable.fast_icon_wd);
                         break;
